When a loader event tells the loading dialog to go away, the dialog's text is first overwritten with whatever that event carries, and only then is the dialog hidden. A user watching the loader can see its message change, or go blank, as it closes. An event that hides the dialog should leave the message alone; an event that shows it should still set its own text first. All steps for a single event should act on the same dialog. The dismiss callback must still be refreshed on every event, and a dialog that was never assigned must still fail as it does now.

The kind 0 branch handles every non-null LoaderInput in the same order. It checks the dialog, replaces onDismiss, calls setLoaderText with the event's inputResId and inputText, and only after that asks whether the input is an AddressFieldChange. If it is, the dialog is hidden; otherwise it is shown. The question that decides what the event means comes after the text has already been written, so a hide event rewrites the message of a dialog it is about to take off the screen.

That is harmless when the dialog is already hidden, but the normal moment for a hide event is while the loader is visible. An AddressFieldChange has no message worth reading at that point, and whatever its two fields hold is probably a default. Whether the swap is seen depends on how quickly hide takes effect, which I would have to check in LoadingDialog. The observer should not depend on that timing: text that belongs to no visible state should not be written at all.

Take a dialog on screen reading "Loading", and an AddressFieldChange whose inputText is "Closed", assuming that field is a plain string. Under the present lines the dialog receives setLoaderText with "Closed" and then hide, so its last message is one nobody meant to display. Under the new lines it receives only hide and keeps "Loading" until it is gone. For an ordinary LoaderInput with inputText "Saving", both versions call setLoaderText with "Saving" and then show, so the showing path keeps its order.

The fix is to let the type test come first and make setting the text part of showing. I could instead keep the shared call and give it a condition of its own, but that would test for AddressFieldChange twice and leave two conditions to keep in step. Calling hide before setting the text would also shrink the visible glitch, yet it would still leave a hide event's content in the dialog for no purpose. Putting setLoaderText directly before show says what the text is for.

The present code also reads dialogHelper again before the text, the hide and the show, each time with the same null check and the same exception. With the text moved, the showing arm would carry two such blocks around two calls. I prefer to use the dialog already checked at the top for the whole event. The first check stays as it is, so an unassigned dialog still raises UninitializedPropertyAccessException naming loadingDialog before anything is touched. The only difference is if the field were reassigned or cleared partway through, perhaps by getViewModel, which is unlikely; then the callback and the visibility change still land on one instance instead of being split across two, or failing halfway.

The dismiss callback stays ahead of the type test. It is replaced for hide events as well as show events today, and I have no reason to narrow that: hide may itself lead to a dismissal, and the callback should then reach the current view model. Moving it into the showing arm would be a separate behaviour change that nobody is asking for. Its comment speaks of the text and visibility change, which no longer fits a hide event, so it needs rewording, as do the comments on the repeated check and on AddressFieldChange, and the summary at the top should state the rule.

One consequence deserves a look. After a hide, the dialog now holds the message from the last show rather than the hide event's text. The next show writes its own text before becoming visible, so this should not surface. The exception would be a setLoaderText that ignores empty input and keeps the old message; that has to be checked in LoadingDialog, though two consecutive show events would already expose the same thing today.

A test should record the calls on the dialog. An AddressFieldChange should give a fresh onDismiss and one hide, with no setLoaderText and no show. Any other LoaderInput should give a fresh onDismiss, then setLoaderText with its own resource id and text, then show. A show followed by a hide should leave the first event's text in place, and a null dialogHelper should still raise the same exception for both kinds of input.

@@ -1,9 +1,10 @@
 /*
  * Serves five receivers from one LiveData Observer. The int kind picked at construction selects
  * the branch onChanged runs, and target is the object that branch acts on. Kind 0 drives a
- * BaseViewModelFragment2's loading dialog from a LiveEvent carrying LoaderInput; the other kinds
- * pass the emitted value to a static handler on the target's class. A kind paired with a target or
- * value of another type fails with ClassCastException on the first emission.
+ * BaseViewModelFragment2's loading dialog from a LiveEvent carrying LoaderInput: an
+ * AddressFieldChange hides it with its text untouched, any other input sets the text and shows it.
+ * The other kinds pass the emitted value to a static handler on the target's class. A kind paired
+ * with a target or value of another type fails with ClassCastException on the first emission.
  */
 package app.di;
 
@@ -39,37 +40,23 @@
         if (loaderInput != null) {
           LoadingDialog dialog = this$0.dialogHelper;
           // A null dialogHelper means the dialog was never assigned, so the branch throws
-          // UninitializedPropertyAccessException naming loadingDialog. Each later read repeats the
-          // check.
+          // UninitializedPropertyAccessException naming loadingDialog. The checked dialog serves
+          // the rest of the event, so every step below acts on the same instance.
           if (dialog == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
             throw null;
           }
-          // The dismiss callback is replaced on every event, before the text and visibility
-          // change, so dismissing reaches the fragment's current view model.
+          // The dismiss callback is replaced on every event, before the dialog is hidden or shown,
+          // so dismissing reaches the fragment's current view model.
           dialog.onDismiss = new RequestDismissReference(this$0.getViewModel());
-          LoadingDialog textDialog = this$0.dialogHelper;
-          if (textDialog == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-            throw null;
-          }
-          textDialog.setLoaderText(loaderInput.inputResId, loaderInput.inputText);
-          // An AddressFieldChange still gets its text set but ends with hide(); any other
-          // LoaderInput ends with show().
+          // An AddressFieldChange only hides the dialog. Its text stays as it was, so the message
+          // does not change under the user while the dialog goes away. Any other LoaderInput sets
+          // its text first and then shows the dialog.
           if (loaderInput instanceof AddressFieldChange) {
-            LoadingDialog hiddenDialog = this$0.dialogHelper;
-            if (hiddenDialog == null) {
-              kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-              throw null;
-            }
-            hiddenDialog.hide();
+            dialog.hide();
           } else {
-            LoadingDialog shownDialog = this$0.dialogHelper;
-            if (shownDialog == null) {
-              kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-              throw null;
-            }
-            shownDialog.show();
+            dialog.setLoaderText(loaderInput.inputResId, loaderInput.inputText);
+            dialog.show();
           }
         }
         return;
